The registration list never reuses its rows. Every time a row scrolls into view a fresh zhuc_item layout is inflated, because the reuse check is inverted. A row view that arrives without a holder also ends up with nothing bound to it. Once reuse is fixed, a reused row must not keep the previous record's avatar or texts, or receive an avatar that was still loading for that record. A missing phone number shows "账号:null" and a missing level shows "null". Both should show "未设置", the same fallback the nickname already uses.

I start with the branch at the top of getView. It takes the reuse path only when convertView is non-null and its tag is null. In that case it casts the null tag to ViewRecordHolder, so holder is null. Every view this adapter hands back carries a holder tag from setTag(holder). The list therefore always passes back a tagged view, the condition is false, and the else branch inflates a new zhuc_item row every time. Recycling never happens, and each row that scrolls into view pays for a fresh inflate and five findViewById lookups.

The reuse path is worse than useless on the rare occasion it runs. With a null holder and an avatar URL present, the Picasso call dereferences holder.zhuc_icon and throws, and the inner catch swallows it. holder.nic.setText then throws too, and the outer catch swallows that. The untagged view comes back with nothing bound to it. The surrounding comment promises that a failure still returns a row with the fields set so far. Here no field gets set at all.

The obvious fix is to flip the null check to a non-null check. I prefer testing convertView.getTag() instanceof ViewRecordHolder. That covers the null tag and also any view that carries some other kind of tag. Either way a foreign view is never cast and used blindly. Such a view simply gets a new row, which is what the else branch already does.

Fixing reuse exposes a second problem that the never-reusing code has been hiding. The avatar is loaded only when Util.isNull does not flag the URL, and nothing touches the ImageView otherwise. On a reused row, a record without an avatar would keep showing the face of whichever record last used that row. A Picasso load still running for the previous record could also finish after the row has been rebound and overwrite it. The outer catch has the same flaw: when binding stops halfway, the fields that were never reached would still show the old record's text.

I handle this with a small reset step that runs before binding, after the holder has been obtained or created. The reset cancels any pending Picasso request for the icon and sets the icon back to drawable aa. It also clears the four TextViews. Because of this, whatever the binding code does not write stays blank and never shows stale data. The drawable aa is already the placeholder and error image in the load call, so a row without an avatar looks the same as one whose avatar is still loading. The cancel goes through Picasso.with(context), which the file already uses, and I wrap it in a try/catch with printStackTrace, as the existing load call is wrapped.

I considered putting an else branch on the avatar check instead of a reset step. That would fix only the icon. It would still leave stale text behind whenever the outer catch cuts binding short. One reset before binding covers every field in one place.

I also move the construction of a new row's holder out of getView, into a helper that takes the inflated view, looks up the five children, tags the view and returns the holder. The inflate call stays exactly as it is, with a null root, so the layout parameters of new rows do not change. With this split, getView reads as three steps: get a holder, reset the row, bind the record. The old comment about creating the row and caching five child views moves to the helper it describes.

The display fallbacks are part of the same effort to make a row always show something sensible for its own record. Right now "账号:"+lb.getPhone() prints "账号:null" for a missing phone. The comment above the time and level lines admits that a null level displays as "null". The nickname already falls back to "未设置". I give phone and level the same treatment. I don't know for certain whether getPhone and getLevel return objects or primitives. To be safe I read each into an Object local before the null check: a primitive would simply be boxed and never be null, so the check compiles either way and non-null values produce exactly the same text as before through string concatenation. I don't route these through Util.isNull, because I only know that it accepts the avatar and nick values. Empty strings keep their current output, "账号:" for an empty phone.

Two examples show the difference. Take a record with nick "abc", phone "138", level 2 and no avatar, shown in a row the list passes back to getView. Today a new row is inflated, the icon shows whatever the layout's own source is, and the texts are "昵称:abc", "账号:138", the formatted time and "2". After the change the passed-back row is reused. Its icon is reset to aa, its pending load is cancelled, and the texts are the same four. Now take a second record with a null phone and a null level. Today the row reads "账号:null" and "null". After the change it reads "账号:未设置" and "未设置".

The time line stays as it is: ""+Common.getDate3(lb.getTime()). I leave it alone because I don't know what getDate3 does with a missing time. Any exception it throws is still caught by the outer catch, and with the reset in place that leaves the time and level fields blank instead of stale. I rewrite the comment above these lines, since its remark about "null" becomes false. The class header comment also says getView builds rows. I update it to say rows are reused or built, cleared, then filled.

Callers are unaffected. The activity constructs the adapter with its application context and its list exactly as before. getCount, getItem, getItemId and ViewRecordHolder keep their signatures, and the new helpers are private. The only visible differences are faster scrolling, rows that no longer show another record's avatar, and the "未设置" fallback for a missing phone or level.

A test should pin down several behaviours. Pass a view returned by getView back in, and the same view instance comes back. Pass a view without a tag, or with an unrelated tag, and a new view comes back with all fields bound. Bind a record with an avatar and then one without it into the same row, and the icon shows the aa drawable. A null phone and a null level show "账号:未设置" and "未设置", and a record whose time formatting throws leaves the time and level fields empty rather than carrying the previous record's values.

@@ -1,7 +1,8 @@
 /*
  * Binds each ZhuCeinfo record to a row showing an avatar, nickname, phone account, formatted time
- * and level. getView builds rows from the zhuc_item layout and loads avatars through Picasso. Any
- * exception while filling a row is printed and swallowed, so the row is still returned.
+ * and level. getView reuses rows it built before or builds them from the zhuc_item layout, clears
+ * them, and loads avatars through Picasso. Any exception while filling a row is printed and
+ * swallowed, so the row is still returned.
  */
 package com.talsalia.ilfx.adapter;
 
@@ -55,26 +56,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewRecordHolder holder=null;
-        if (convertView != null && (convertView.getTag())==null) {
+        if (convertView != null && convertView.getTag() instanceof ViewRecordHolder) {
+            // A row built earlier by this adapter is reused with the child views it already cached.
             holder=(ViewRecordHolder)convertView.getTag();
         }else{
-            // Creates the row, caches its five child views in a holder and tags the row with that
-            // holder.
-            holder = new ViewRecordHolder();
             convertView = inflater.inflate(R.layout.zhuc_item, null);
-            holder.zhuc_icon = (ImageView)convertView.findViewById(R.id.zhuc_icon);
-            holder.nic = (TextView)convertView.findViewById(R.id.nic);
-            holder.zhanghao = (TextView)convertView.findViewById(R.id.zhanghao);
-            holder.jine = (TextView)convertView.findViewById(R.id.jine);
-            holder.lower_state = (TextView)convertView.findViewById(R.id.lower_state);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
+        // A reused row still shows the previous record, so every field is cleared before binding.
+        resetRow(holder);
         ZhuCeinfo lb = list_zhuce.get(position);
         // The outer catch stops one malformed record from aborting the list. The row is returned
-        // with whatever fields were set before the failure.
+        // with whatever fields were set before the failure, and the rest stay blank.
         try {
             // The avatar is requested only when Util.isNull does not flag the URL. Picasso shows
-            // drawable aa while loading and on error.
+            // drawable aa while loading and on error, and without a URL the aa set by resetRow stays.
             if (!Util.isNull(lb.getAvatar())) {
                 try {
                     Picasso.with(context).load(lb.getAvatar()).error(R.drawable.aa).placeholder(R.drawable.aa).into(holder.zhuc_icon);
@@ -89,17 +85,60 @@
             }else{
                 holder.nic.setText("昵称:"+"未设置");
             }
-            holder.zhanghao.setText("账号:"+lb.getPhone());
+            // A missing phone falls back to "未设置" like the nickname, instead of showing "null".
+            Object phone = lb.getPhone();
+            if (phone != null) {
+                holder.zhanghao.setText("账号:"+phone);
+            }else{
+                holder.zhanghao.setText("账号:"+"未设置");
+            }
             // Concatenating with "" turns these values into text. The time goes through
-            // Common.getDate3 first, and a null level would display as "null".
+            // Common.getDate3 first, and a null level shows "未设置".
             holder.jine.setText(""+ Common.getDate3(lb.getTime()));
-            holder.lower_state.setText(""+lb.getLevel());
+            Object level = lb.getLevel();
+            if (level != null) {
+                holder.lower_state.setText(""+level);
+            }else{
+                holder.lower_state.setText("未设置");
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
         return convertView;
     }
+    /**
+     * Caches the five child views of a freshly inflated row in a holder and tags the row with that
+     * holder, so later calls to getView can reuse the row.
+     */
+    private ViewRecordHolder createHolder(View row) {
+        ViewRecordHolder holder = new ViewRecordHolder();
+        holder.zhuc_icon = (ImageView)row.findViewById(R.id.zhuc_icon);
+        holder.nic = (TextView)row.findViewById(R.id.nic);
+        holder.zhanghao = (TextView)row.findViewById(R.id.zhanghao);
+        holder.jine = (TextView)row.findViewById(R.id.jine);
+        holder.lower_state = (TextView)row.findViewById(R.id.lower_state);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Clears a row before it is bound. A pending avatar load for the previous record is cancelled
+     * so it cannot land on this row, the icon goes back to drawable aa and all texts are emptied.
+     */
+    private void resetRow(ViewRecordHolder holder) {
+        try {
+            Picasso.with(context).cancelRequest(holder.zhuc_icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.zhuc_icon.setImageResource(R.drawable.aa);
+        holder.nic.setText("");
+        holder.zhanghao.setText("");
+        holder.jine.setText("");
+        holder.lower_state.setText("");
+    }
+
     public class ViewRecordHolder {
         public ImageView zhuc_icon;
         public TextView nic;
